The hold filter says it has something to filter as soon as there are holdings and a non-empty product list, even when no product shares a protocol type with any holding. A screen that trusts that answer can then offer a filter that leaves nothing. hasFilterData should return true only when filterProducts would keep at least one product for the same arguments, and false otherwise, including when the lists hold only null entries. The two answers should not be able to drift apart again. What filterProducts returns, and its order, must stay as it is.

hasFilterData and filterProducts answer two halves of the same question, but they do not agree. hasFilterData only looks at its inputs: the holding group is neither null nor empty, the options object is not null, and its list is not empty. Whether any option matches a holding never enters into it. filterProducts checks the same inputs in negated form and then does the real work, comparing each option's getXylx with each holding's getProtocolType. So false from the first method guarantees an empty list from the second, while true guarantees nothing.

Take options of types "A" and "B" and a single holding of type "C". Today hasFilterData returns true because both sides are populated, and filterProducts returns an empty list because no pair is equal. With the new lines hasFilterData walks the same two options, finds neither held, and returns false. The list from filterProducts is still empty. The only thing that moves is the yes or no answer, and it moves in exactly the case where the present one misleads.

For a case that must not move, take options null, "A", "B" and holdings null, "B", "B". Today hasFilterData gives true and filterProducts gives a list with just the "B" option, added once because the inner loop breaks on its first match. Afterwards hasFilterData passes over the null option and "A", stops at "B" and returns true. filterProducts still yields that one option, since it asks a single yes or no question per option and adds it at most once.

The cause is that the matching rule lives inside the loop of filterProducts, where hasFilterData cannot reach it, while the input check is written out twice. I want each rule stated once. One private helper says whether both inputs are usable, and another says whether a given option is held. Both public methods are then built from those two, so a later change to what counts as a match reaches both of them together.

The shortest alternative is to have hasFilterData call filterProducts and test whether the result is empty. It would be correct, but it builds a full list only to throw it away and always visits every option. A yes or no question can stop at the first held product, and with the match pulled out into a helper that loop is only a few lines. Another option is to leave hasFilterData alone and add a separate query for real matches. That does not help much: the program holds this filter in a static field typed as ProductFilter, so code going through that field would not see a method that exists only on this class, and the misleading answer would remain.

The comparison itself should not change. I keep StringUtils.isEqual with the same casts and the same argument order, option type first and holding type second. I am deliberately not swapping in a set of types with ordinary equality, because that would make the result depend on whether isEqual treats nulls, or anything else, differently from equals. Null holdings are still skipped before their type is read, and a null option simply counts as not held.

One consequence needs a look. hasFilterData now reads getPortHoldTotalBalList, which it does not touch today. filterProducts already iterates that list right after the same isEmpty check, so isEmpty probably speaks for that very list, and the new reading is no riskier than the existing one. That should be confirmed in the entity. Callers of hasFilterData should also be checked for any that rely on true merely meaning that the customer has holdings, since such a caller will now get false when nothing matches.

The comment at the top of the file describes hasFilterData as repeating the input guard, and promises only the one-way relation. That becomes false, so it has to state the stronger one: the method is true exactly when filterProducts keeps something. The short description above the method needs the same correction. Neither helper keeps any state, which matters because that static field probably means one instance serves many callers.

Tests should pin the agreement between the two methods rather than each one alone: for every input, hasFilterData equals whether the filterProducts result is non-empty. Useful inputs are a null group, a null options object, an empty product list, lists made up only of nulls, types with no overlap, and a match that sits on the last option and the last holding. A separate case with several holdings of one type should show that each matching option appears once and in the order of the option list.

@@ -1,7 +1,7 @@
 /*
  * Narrows the product options to those whose getXylx equals the protocol type of at least one
- * holding, keeping the order of the option list. hasFilterData repeats the input guard of
- * filterProducts, so whenever it returns false, filterProducts yields an empty list.
+ * holding, keeping the order of the option list. hasFilterData applies the same rule and returns
+ * true exactly when filterProducts would keep at least one option for the same arguments.
  */
 package com.evlavo.fund.strategyquestion.filter;
 
@@ -21,35 +21,32 @@
 public class HoldProductFilter implements ProductFilter {
 
   /**
-   * 是否有持仓且有可过滤的产品<br>
+   * 是否至少有一个产品的协议类型与某一项持仓相同<br>
    */
   @Override
   public boolean hasFilterData(HoldBarGroupEntitiy holdBarGroupEntitiy, StrategyAnswerOptions strategyAnswerOptions) {
-    return holdBarGroupEntitiy != null && !holdBarGroupEntitiy.isEmpty() && strategyAnswerOptions != null && !FormatUtils.isEmpty
-        (strategyAnswerOptions.getList());
+    if (!hasInput(holdBarGroupEntitiy, strategyAnswerOptions)) {
+      return false;
+    }
+    for (StrategyAnswerOptions.StrategyAnswerOption answerOption : strategyAnswerOptions.getList()) {
+      if (isHeld(answerOption, holdBarGroupEntitiy)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public List<StrategyAnswerOptions.StrategyAnswerOption> filterProducts(HoldBarGroupEntitiy holdBarGroupEntitiy,
                                                                          StrategyAnswerOptions strategyAnswerOptions) {
     List<StrategyAnswerOptions.StrategyAnswerOption> result = new ArrayList<>();
-    if (holdBarGroupEntitiy == null || holdBarGroupEntitiy.isEmpty() ||
-        strategyAnswerOptions == null || FormatUtils.isEmpty(strategyAnswerOptions.getList())) {
+    if (!hasInput(holdBarGroupEntitiy, strategyAnswerOptions)) {
       return result;
     }
 
     for (StrategyAnswerOptions.StrategyAnswerOption answerOption : strategyAnswerOptions.getList()) {
-      if (answerOption == null) {
-        continue;
-      }
-      // The break stops at the first matching holding, so each option is added at most once even
-      // when several holdings share its type; null options and holdings are skipped.
-      for (HoldBarGroupEntitiy.HoldEntity holdEntity : holdBarGroupEntitiy.getPortHoldTotalBalList()) {
-        // 根据协议类型过滤
-        if (holdEntity != null && StringUtils.isEqual((Object) answerOption.getXylx(), (Object) holdEntity.getProtocolType())) {
-          result.add(answerOption);
-          break;
-        }
+      if (isHeld(answerOption, holdBarGroupEntitiy)) {
+        result.add(answerOption);
       }
     }
     return result;
@@ -75,4 +72,28 @@
 
     return 0;
   }
+
+  /**
+   * 持仓和产品列表是否都不为空
+   */
+  private boolean hasInput(HoldBarGroupEntitiy holdBarGroupEntitiy, StrategyAnswerOptions strategyAnswerOptions) {
+    return holdBarGroupEntitiy != null && !holdBarGroupEntitiy.isEmpty() &&
+        strategyAnswerOptions != null && !FormatUtils.isEmpty(strategyAnswerOptions.getList());
+  }
+
+  /**
+   * 产品的协议类型是否与某一项持仓相同，空产品和空持仓不算
+   */
+  private boolean isHeld(StrategyAnswerOptions.StrategyAnswerOption answerOption, HoldBarGroupEntitiy holdBarGroupEntitiy) {
+    if (answerOption == null) {
+      return false;
+    }
+    for (HoldBarGroupEntitiy.HoldEntity holdEntity : holdBarGroupEntitiy.getPortHoldTotalBalList()) {
+      // 根据协议类型过滤
+      if (holdEntity != null && StringUtils.isEqual((Object) answerOption.getXylx(), (Object) holdEntity.getProtocolType())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
